Wall pulls only happen when something outside happens to call pullIfDue at the right moment. If the interval has not run out yet, the call does nothing and nothing comes back later. After a wall pull starts, nothing arranges the next one either. So how often wall pulls happen depends on how often callers poll, not on the stored wall interval.

The puller should keep one pending check of its own, timed to when the next wall pull is due, so that wall pulls follow the interval. An interval of 0 should cancel anything pending.

Today pullIfDue reads the stored wall interval into times and returns at once when it is 0. Otherwise it asks remainingDelay how much of the interval is left since the stored last time, and there are three outcomes. A result of -1 means the last time lies in the future, and the method only calls markTcppWall. A result of 0 means the interval has fully passed, and it starts a wall pull through pullForSid(null, defaultListener). Any positive remainder falls through both checks and nothing happens at all.

That last case is the real gap. Take an interval of 3000 and a last time 1000 ms ago. The diff is 1000, which is not greater than 3000, so remainingDelay returns 2000. The code computes exactly how long to wait and then throws the number away. Whether the pull ever happens depends entirely on some caller calling again after 2000 ms. As far as I know, StrategyPuller calls pullIfDue, probably on its own schedule, which has nothing to do with the wall interval. The pull can come very late, or not until the next cold start. The "TimerPuller" log tag suggests this was always meant to behave like a timer, but nothing here keeps time.

The same holds after a pull. With an interval of 3000 and a last time 5000 ms ago, diff 5000 is greater than 3000, so the remainder is 0 and a wall pull starts. Nothing then says "check again in 3000 ms". The -1 case is similar. Once the wall is marked, the stored last time is probably reset to now, so the next sensible check is a full interval away, but again nobody waits for it.

I want the puller to keep exactly one pending wall check. It is posted to an android.os.Handler on the main looper, and its runnable simply calls pullIfDue again. For the 2000 ms remainder it schedules the check 2000 ms out. After starting a pull at remainder 0 it schedules the next check times ms out, and after marking the wall at -1 it does the same. When the check fires, pullIfDue recomputes everything from the stored values. If the interval changes or the last time moves in the meantime, the next step follows the new values rather than a stale plan.

Re-entering pullIfDue from the runnable is better than having the runnable call pullForSid directly. A direct pull would skip the interval check, though pullInternal would still refuse it if the wall had been disabled since the check was scheduled. Going through pullIfDue keeps one decision path for both callers and the timer.

I choose Handler over a java.util.Timer or an executor. The file already lives on the Android platform (Context, TextUtils), so a Handler adds no new library. It also needs no thread to shut down, and removeCallbacks gives an exact "replace the pending check" operation. Posting to the main looper means a scheduled check always runs on one known thread, whichever thread asked for it. The load itself goes through AdLoader3, which is probably asynchronous already. The AdSdkConfig reads should be light, though that is worth confirming.

Only one check may ever be pending, however many times callers poll. So scheduling first removes any pending wallCheck and then posts the new one. Two threads could interleave those two steps and leave two checks queued, so the scheduling and cancel methods are synchronized on the puller. If StrategyPuller calls pullIfDue repeatedly while a remainder is positive, each call replaces the pending check with one aimed at roughly the same moment. That is harmless.

A zero interval means the wall is off. So pullIfDue now cancels the pending check before returning in that case, instead of just returning. Otherwise a check scheduled while the wall was on would fire later, find times == 0 and do nothing. That is harmless, but pointless work. pullInternal has the same condition: a null or empty sid with a wall interval of 0 is refused. There too I drop any pending check, so a wall disabled between two checks stops cleanly. I also update the comment there to say so.

Negative intervals need care. Today a negative times is not 0, so it counts as enabled. With a negative delay, remainingDelay returns -1 when diff is negative, and 0 otherwise, because diff > delay always holds then. So the current code pulls on every call, and I keep that. But scheduling the next check "times ms out" would post with a negative delay, which runs immediately, and that becomes a tight loop of pulls. So scheduling does nothing for a delay of 0 or less, after still removing any pending check. A negative interval then behaves exactly as today: a pull per external call and no timer. The positive-remainder branch only receives values from delay - diff with diff at most delay, so it is never negative. The 0 case never reaches it.

If pullInternal returns early because the network is down or the tcpp sid is 0, the wall is not marked and the stored last time stays old. The next scheduled check, one interval later, sees a remainder of 0 again and retries. That gives a natural retry at the wall interval rather than a busy loop, which I think is the right behaviour.

Callers see these changes. pullIfDue keeps its signature and still starts a pull or marks the wall in exactly the same cases as now. In addition it now leaves a pending check behind, and a zero interval now also clears that check. I also expose a public cancel method for code that wants to stop the timer, such as a teardown path. Nothing else is touched. pullWithCallback is untouched, and a wall pull made through it with an empty sid does not start the timer. toAdType, cacheTypes and the listeners are unchanged, so TcppPullListener and EmptyAdListener keep compiling and behaving as before. The file header comment, the class comment and the pullIfDue comment describe the old "do nothing" behaviour, so I rewrite them to match.

The Handler is created in a field initializer with Looper.getMainLooper(), which is safe from any thread. The singleton is built from the application context, so the pending runnable holds no activity alive. Since only one puller instance exists, there is only ever one chain of checks.

A test should pin down four cases. First, interval 3000 with a last time 1000 ms ago starts no pull but leaves a check due in 2000 ms. Second, interval 3000 with a last time 5000 ms ago starts a pull and leaves a check 3000 ms out. Third, a future last time marks the wall and schedules a full interval ahead. Fourth, interval 0 leaves nothing pending even if a check was queued before. A negative interval should pull but leave nothing queued, and repeated calls should never leave more than one check in the looper queue. A Robolectric-style shadow looper would make advancing time and counting queued runnables straightforward.

@@ -3,11 +3,14 @@
  * raw type in cacheTypes for TcppPullListener to check results against. Pulls with a null sid are
  * wall pulls, allowed only when the stored wall interval is non-zero, and they mark the wall in
  * AdSdkConfig. pullIfDue starts a wall pull once the interval has passed since the last stored
- * time.
+ * time, and keeps a single check pending on the main looper for the next due moment, so wall
+ * pulls follow the interval without the caller polling for them.
  */
 package lornevia.theme;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duapps.ad.entity.AdModel;
@@ -16,7 +19,8 @@
 
 /**
  * Lazy singleton. cacheTypes maps each requested sid to its raw type and is read by
- * TcppPullListener under the same lock.
+ * TcppPullListener under the same lock. At most one wall check is pending at a time; it is
+ * posted to the main looper and simply runs pullIfDue again.
  */
 public class TcppPuller {
 
@@ -45,27 +49,65 @@
 
 	private EmptyAdListener defaultListener = new EmptyAdListener(this);
 
+	// Wall checks are posted to the main looper, so a scheduled check runs pullIfDue there no
+	// matter which thread asked for it.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable wallCheck = new Runnable() {
+		@Override
+		public void run() {
+			pullIfDue();
+		}
+	};
+
 	/**
-	 * With interval 3000 and a last time 5000 ms ago, the remaining delay is 0 and a wall pull
-	 * starts. A last time in the future gives -1 and only marks the wall, and a positive remainder
-	 * does nothing.
+	 * With interval 3000 and a last time 5000 ms ago, the remaining delay is 0, a wall pull
+	 * starts and the next check is scheduled 3000 ms out. A last time in the future gives -1,
+	 * marks the wall and schedules the next check a full interval out. A positive remainder, such
+	 * as 2000, schedules the check for when it runs out. An interval of 0 cancels any pending
+	 * check; a negative interval still pulls but is never scheduled.
 	 */
 	public void pullIfDue() {
 		long times = AdSdkConfig.getInstance(context).getTcppNativeWall();
-		if (times != 0) {
-			long last = AdSdkConfig.getInstance(context).getTcppLastTime();
-			long delay = remainingDelay(last, times);
-			if (delay == -1) {
-				AdSdkConfig.getInstance(context).markTcppWall();
-			}
-			if (delay == 0) {
-				pullForSid(null, defaultListener);
-			}
+		if (times == 0) {
+			cancelScheduledWallCheck();
+			return;
+		}
+		long last = AdSdkConfig.getInstance(context).getTcppLastTime();
+		long delay = remainingDelay(last, times);
+		if (delay == -1) {
+			AdSdkConfig.getInstance(context).markTcppWall();
+			scheduleWallCheck(times);
+		} else if (delay == 0) {
+			pullForSid(null, defaultListener);
+			scheduleWallCheck(times);
+		} else {
+			scheduleWallCheck(delay);
 		}
 	}
 
 	public void pullWithCallback(String sid, int type, PullCallback callback) {
 		pullInternal(sid, type, new TcppPullListener(this, callback));
+	}
+
+	/**
+	 * Drops a pending wall check, if any. Pulls already started are not affected, and the next
+	 * call to pullIfDue schedules again while the wall interval is non-zero.
+	 */
+	public synchronized void cancelScheduledWallCheck() {
+		handler.removeCallbacks(wallCheck);
+	}
+
+	/**
+	 * Replaces any pending wall check with one that runs pullIfDue after delayMs. A delay of 0 or
+	 * less schedules nothing, so a non-positive interval cannot turn into a tight loop of pulls.
+	 */
+	private synchronized void scheduleWallCheck(long delayMs) {
+		handler.removeCallbacks(wallCheck);
+		if (delayMs <= 0) {
+			return;
+		}
+		handler.postDelayed(wallCheck, delayMs);
 	}
 
 	/**
@@ -103,9 +145,11 @@
 				return;
 			}
 			// A null or empty sid counts as a wall pull: it is refused when the wall interval is
-			// 0, and otherwise the wall is marked before loading.
+			// 0, which also drops any pending wall check, and otherwise the wall is marked before
+			// loading.
 			if (TextUtils.isEmpty(sid)) {
 				if (AdSdkConfig.getInstance(context).getTcppNativeWall() == 0) {
+					cancelScheduledWallCheck();
 					return;
 				}
 				DxLogger.logInfo("TimerPuller", "PullTcppNativeWall... ");
